The newest list always lays out every course of a section, so one long section pushes the others far down the screen. A screen should be able to cap how many rows each section shows, with the more link still appearing for longer sections. Existing screens must look the same.

The count that getItemCountInSection builds is the full number of courses, rounded up so that each row of two is filled. Nothing bounds it, so a section with 5 courses takes 6 cells, and one with 40 takes 40. The header already has a more link for sections with more than two entries, so a short preview per section suits this layout; what is missing is a way to ask for it.

I express the limit in rows rather than in courses. Cells come in pairs, so a limit of three courses would be padded back to four and the fourth cell would have to be either blanked or filled against the limit. With rows, the capped count is always even, and the cut comes after the padding. I take the limit as a second constructor argument, because it is then fixed before the list is first laid out and no later change needs a refresh. The fragment builds its adapter with only a context, and that constructor keeps working with maxRows at 0, which means no limit.

The more link has to change too. bindSectionHolder decides it from getItemCountInSection, which would now return the capped number. With a limit of one row, every section would report at most 2, the test for more than 2 would fail, and the link would vanish exactly where courses are being held back. So I count the section's own courses there instead. Without a limit the result is the same: three courses passed as a padded 4 and now pass as 3, two still fail, and a null course list counts as 0.

Take 5 courses and a limit of 1. Today the section has 6 cells and shows the link; with the limit it has 2 cells, and the link still shows because 5 is above 2. With 3 courses and a limit of 2, the padded 4 makes two rows, which is not over the limit, so it stays 4. Comparing size / 2 with maxRows before multiplying also keeps a huge limit from overflowing. A test should pin down those two cases, a limit of 0 or below leaving the count at 6 for 5 courses, and the link's visibility for two and three courses with and without a limit.

@@ -43,6 +43,19 @@
      */
     private int rightPadding;
     private int leftPadding;
+
+    /**
+     * Most rows of two cells shown per section; 0 or less shows every course.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Shows at most maxRows rows of two cells in each section, e.g. 1 shows the first two courses.
+     */
+    public NewestAdapter(Context context, int maxRows) {
+        this(context);
+        this.maxRows = maxRows;
+    }
 
     public NewestAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -132,9 +145,10 @@
         GroupViewHolder viewHolder = (GroupViewHolder) holder;
         String group = resolveItem(position).getName();
         viewHolder.groupTitle.setText(group);
-        int itemCount = getItemCountInSection(position);
-        // Uses the padded count, so three courses (padded to four) show the more link and two
-        // courses don't.
+        // Counts every course, including those cut off by maxRows, so three courses show the more
+        // link and two courses don't, whatever the limit.
+        ArrayList<ListItem> courses = resolveItem(position).getCourse();
+        int itemCount = courses == null ? 0 : courses.size();
         viewHolder.moreLayout.setVisibility((itemCount > 2) ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -153,6 +167,10 @@
                 if (remain != 0) {
                     size += (2 - remain);
                 }
+                // size is even here, so the cut always falls on a whole row
+                if (maxRows > 0 && size / 2 > maxRows) {
+                    size = maxRows * 2;
+                }
             }
         }
 
